The vehicle picker always opens with the first vehicle selected. A screen that already knows which vehicle the user chose, for instance when coming back to the hourly booking step, cannot restore that choice; it can only wait for another tap. The picker should accept a known vehicle id and highlight and report that vehicle. If the id is unknown, it should leave the selection as it is.

Right now the selection lives entirely in the `selected` field. It starts at 0, and only the click listener inside onBindViewHolder changes it. That listener sets `selected` from the holder's adapter position and then tells the listener through `selected(...)` and `updatedItem(previousSelected, selected)`. Nothing outside the adapter can move the selection. The only outward view of it is `getSelectedData()`, which the hourly fragment probably reads when it builds the trip information from `unique_category_id`. So if the user already picked a vehicle and the list is rebuilt, the first vehicle gets highlighted again, and `getSelectedData()` quietly returns it.

I want a public method that takes a vehicle's `_id` and moves the selection there. Every vehicle already carries that key, and the adapter already uses it to name the cached image. An index-based setter would be simpler, but callers hold vehicles by identity, not by list position, and positions shift whenever the server returns a different list. Matching on `_id` keeps the lookup inside the adapter, where the list is. The method returns a boolean so the caller knows whether the restore took effect.

For redrawing, the tap path hands that job to the listener through `updatedItem`. That listener is allowed to be null. A programmatic call also has no tap context, so relying on `updatedItem` could leave stale highlights. Instead, the method calls `notifyItemChanged` for both the old and the new index. Rebinding the new row then runs the existing branch that sets the selected background and text colour, and that branch calls `selected(list.get(selected))` when a listener is present. The restored vehicle is therefore reported the same way a bind reports it today, with no extra callback path. If the old and new index are the same, the row is simply rebound twice, which is harmless.

Edge cases. A null or empty id, or a null list, returns false and leaves `selected` untouched. I use `optString("_id")` for the comparison so that a vehicle missing the key does not throw in the middle of the loop. Rejecting an empty id up front matters here, because `optString` yields an empty string for a missing key, and an empty id must never match such entries. If nothing matches, `selected` keeps its old value, so `getSelectedData()` behaves exactly as before. Taps, the constructor and `getItemCount` stay unchanged, but the field's comment about starting at the first row does not. That comment only needs to mention the new way the selection can move.

Example: a list of vehicles with ids "a", "b" and "c", nothing tapped. Today `getSelectedData()` returns "a". After `setSelectedVehicleId("c")`, it returns "c" and rows 0 and 2 are rebound. With `setSelectedVehicleId("z")`, the method returns false and "a" stays selected. A test should pin down the match, the no-match, and the null or empty cases, plus the value of `getSelectedData()` after each.

@@ -46,7 +46,8 @@
     HourlyChooseVehicleListner hourlyChooseVehicleListner;
     BaseActivity activity;
     /**
-     * Index of the chosen vehicle; the first row starts selected even if it is never tapped.
+     * Index of the chosen vehicle; the first row starts selected even if it is never tapped,
+     * unless setSelectedVehicleId moves the selection to a known vehicle first.
      */
     int selected = 0;
 
@@ -150,6 +151,28 @@
         return list.get(selected);
     }
 
+    /**
+     * Moves the selection to the vehicle whose "_id" equals vehicleId, for example to restore an
+     * earlier choice, and redraws the old and new rows; the rebind of the new row reports it
+     * through selected. Returns false and keeps the current selection when vehicleId is null or
+     * empty or no vehicle matches.
+     */
+    public boolean setSelectedVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleId.isEmpty() || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicleId.equals(list.get(i).optString("_id"))) {
+                int previousSelected = selected;
+                selected = i;
+                notifyItemChanged(previousSelected);
+                notifyItemChanged(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface HourlyChooseVehicleListner {
         /**
          * Called with the previous and the new selected index, in that order.
